The lesson period list does not always match the directory chosen at the top of the screen. After a directory change the old periods stay on screen until the new list arrives. Tapping one then opens it under the new directory. If the selection is cleared, they never go away. A slow answer for an earlier directory can also overwrite the list of the current one. The delete menu can remove a different period than the one long-pressed if the list reloads meanwhile. The empty view also never says why the list is empty. The list should only ever show periods of the current selection.

Today the only thing that fills `periods` is the success callback inside `loadPeriods`. That callback clears the list, adds the parsed beans and calls `lessonsAdapter.notifyDataSetChanged()`. The DirView change listener stores the new selection in `currentResourceId`, updates the add button, calls `loadPeriods()` and refreshes the history-year warning. Nothing touches the list between the moment the directory changes and the moment the server answers. So for that whole time the adapter keeps showing the periods of the directory the user just left.

This is more than a cosmetic problem. `onItemClick` builds its intent from `periods.get(position).getPID()` and from `currentResourceId`. Say the user is on directory A with three periods, switches to directory B and taps the first row before B's list arrives. The details screen then gets the pId of A's first period, the resourceId of B, and a title of B's content joined to A's period name with " - ". That mixes two directories in one screen.

The cleared selection is worse. `loadPeriods` does nothing when `currentResourceId` is null, and `updateAddButtonState` keeps the previous state. If DirView reports a null id, the list of the last directory stays on screen with no end. The empty view, which would have been the honest thing to show, never appears.

Then there is ordering. Every `loadPeriods` call sends a request, and every response that comes back overwrites `periods`, whatever it was asked for. Suppose I switch from A to B, and the answer for A is slower than the one for B. B's periods appear first and then A's replace them, while `currentResourceId` says B. The same happens with a clear: a request still in flight for A refills the list after the selection has become null. `onRestart` and the add and delete callbacks also call `loadPeriods`, so overlapping requests are a normal part of how this screen works.

The long-press path has its own copy of the problem. `onItemLongClick` keeps only the `position`, and the menu's `onItemSelected` reads `periods.get(position)` later, when the user actually picks the entry. If the list is reloaded while the menu is open, the position points at another period. A reload can come from a directory change or from a finishing add. With three periods, long-pressing position 2 and then getting a reload that returns a different order deletes whichever period is now third. If the reload returns only two, `get(2)` throws.

I want one rule: whatever is on screen belongs to `currentResourceId` as it is now, and answers that no longer fit are dropped. The DirView listener should empty the list as soon as the selection changes, before it starts the new load. That covers both the null case and the switch case. I'll put this in a small `clearPeriods` helper that clears `periods`, notifies the adapter and refreshes the empty text.

For ordering, I considered comparing the ResourceId captured at request time with `currentResourceId` in the callback. I don't know whether DirView hands out a fresh object each time or changes one in place, so neither reference nor value comparison is safe. It would also not help with two loads for the same directory, such as a load started by `onRestart` racing one started by an add. A plain counter is simpler and exact. `periodsRequestSerial` is incremented for each request, and each handler keeps the number it was sent with in a final local. A response whose number is no longer the latest is ignored. `clearPeriods` also bumps the counter, so clearing the selection cancels, in effect, whatever load was still pending. Because `loadPeriods` takes its number after `clearPeriods` has run, the new request is always the current one.

The handler still calls `super.onBusinessSuccess(result)` first, so whatever the base handler does with the loading dialog still happens for dropped responses. Only the list update is skipped. I don't touch failure handling. I only know the success callback, so a failed request leaves the list as it was, exactly as today. That is also why I don't add a "loading" state to the empty view: without a failure hook it could stay stuck.

Destruction needs the same care. `onDestroy` unbinds the views with ButterKnife, and the new success path calls `updateEmptyText`, which uses `mEmptyTv`. A response arriving after destruction must not reach it. So `onDestroy` sets a `destroyed` flag and bumps the counter, and `loadPeriods` refuses to start while `destroyed` is true. The add and delete callbacks call `loadPeriods` after a late success, and the static field could have been set again by another instance, so the flag matters there too. The existing `onDestroy` comment speaks of no stale requests, and I reword it to say how that now works.

The empty view's text sits in `mEmptyTv`, which is bound but never set today. Once the list is cleared on every change, the empty view shows much more often, so it should say why. With no selection it tells the user to set the teaching information first, the same text the add button already toasts. For a history year it says that year has no periods. The add button is hidden there, so pointing at it would be wrong. Otherwise it says there are no periods yet and the add button creates one. The text is refreshed after every clear, after every applied response, and once in `onCreate` after `setupViews`, so the first screen already says to set the teaching information. If `DirView.setup` fires the listener at once with a restored selection, the later call just computes the same text again.

For the long press, I read the bean at press time into a final local and hand that bean to `confirmDeletePeriod`. Deletion works by the bean's own pId and lId, so even if the list changes underneath, the request still names the period the user pressed. Both item handlers also check the position against the size of `periods`. `onItemClick` also returns early when `currentResourceId` is null. The list is now emptied on a clear, so that case should not reach it, but the title is built from that field and a crash there would be the worst outcome. An out-of-range long press returns false instead of opening a menu for nothing.

To check the examples against the new code: switching from A (three periods) to B empties the list at once, and the empty view says there are no periods yet. A tap in that window reaches nothing, and B's periods appear when their answer comes. If A's request had number 2 and B's has number 4, A's late answer sees 2 ≠ 4 and leaves B's list alone. Clearing the selection empties the list, shows the set-up message, and also turns any pending answer away. Long-pressing the third period and then reloading still offers that same third period for deletion.

A test should pin these down. Fire two loads, deliver the first response last and assert the second one's periods remain. Clear the selection with a load pending and assert the list stays empty after the response. Check the empty text for a null selection, a history year and a current year. Long-press, replace `periods` before selecting the menu entry, and assert the original bean is passed on. Deliver a response after `onDestroy` and assert nothing touches the views.

@@ -68,6 +68,18 @@
     private List<PeriodBean> periods = new ArrayList<>();
     private PeriodAdapter lessonsAdapter;
     private User user;
+
+    /**
+     * Incremented for every period request, whenever the list is cleared and when the activity is
+     * destroyed. A response only replaces the list while it still carries the latest number, so a
+     * slow answer for a directory the user has already left cannot overwrite the current one.
+     */
+    private int periodsRequestSerial = 0;
+
+    /**
+     * Set in onDestroy before the views are unbound; late callbacks must not reach the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static, so it is shared across instances and survives until onDestroy clears it; addPeriod,
@@ -182,6 +194,10 @@
                 // field rather than the DirView.
                 currentResourceId = mDirView.getResourceId();
 
+                // The periods on screen belong to the previous directory. They are dropped at
+                // once so they can neither be opened nor deleted under the new selection while
+                // its list loads, and so a cleared selection does not keep showing them.
+                clearPeriods();
                 updateAddButtonState();
                 loadPeriods();
                 updateHisYearError(currentResourceId);
@@ -203,8 +219,36 @@
         }
     }
 
+    /**
+     * Empties the list and forgets any period request still in flight, so that its answer is
+     * ignored when it arrives.
+     */
+    private void clearPeriods() {
+        periodsRequestSerial++;
+        periods.clear();
+        lessonsAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Explains an empty list: no directory chosen yet, a history year (where adding is hidden), or
+     * a current year that simply has no periods so far.
+     */
+    private void updateEmptyText() {
+        if (destroyed) {
+            return;
+        }
+        if (currentResourceId == null) {
+            mEmptyTv.setText("请先设置授课信息");
+        } else if (ListUtils.isHistoryYear(currentResourceId.getStudyYear(), this)) {
+            mEmptyTv.setText("该学年为历史学年，暂无课时");
+        } else {
+            mEmptyTv.setText("暂无课时，点击添加按钮新建课时");
+        }
+    }
+
     public void loadPeriods() {
-        if (currentResourceId != null) {
+        if (currentResourceId != null && !destroyed) {
             // The user is re-read on every load, which also supplies the uid that addPeriod sends
             // later.
             user = MyApplication.getUser(this);
@@ -216,10 +260,17 @@
             params.put("studyPeriod", currentResourceId.getStudyPeriod());
             params.put("isWholeBook", currentResourceId.getIsWholeBook());
 
+            // Only the latest request may fill the list; earlier ones still answer but are ignored.
+            final int requestSerial = ++periodsRequestSerial;
             StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, this)) {
                 @Override
                 protected void onBusinessSuccess(ResponseResult result) {
                     super.onBusinessSuccess(result);
+                    // A newer request was sent, the list was cleared or the activity was destroyed
+                    // since this one went out, so these periods no longer match the selection.
+                    if (destroyed || requestSerial != periodsRequestSerial) {
+                        return;
+                    }
                     // Cleared before parsing, so a null or empty parse result leaves an empty list
                     // and the list view shows mEmpty.
                     periods.clear();
@@ -228,6 +279,7 @@
                         periods.addAll(beans);
                     }
                     lessonsAdapter.notifyDataSetChanged();
+                    updateEmptyText();
                 }
             };
             ApiRequests.findPeriodPage(this, RequestSigner.signParams(params), handler);
@@ -280,13 +332,18 @@
         // Shown by default; once a directory is chosen, updateAddButtonState may hide it again.
         mAdd.setVisibility(View.VISIBLE);
         setupViews();
+        // Until a directory is chosen the empty view asks the user to set one.
+        updateEmptyText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static selection lets a later instance start with no directory and no stale
-        // requests; views are unbound afterwards.
+        // Marking the activity destroyed and moving the request number on makes every pending
+        // period response a no-op. Clearing the static selection lets a later instance start with
+        // no directory; views are unbound afterwards.
+        destroyed = true;
+        periodsRequestSerial++;
         currentResourceId = null;
         ButterKnife.unbind(this);
     }
@@ -295,10 +352,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes periods directly, which holds because the adapter is built on this same
         // list. The title joins content and period name, e.g. "Unit 1" and "Period 2" give "Unit 1
-        // - Period 2".
+        // - Period 2". The list only ever holds periods of currentResourceId, so both parts belong
+        // to the same directory.
+        if (currentResourceId == null || position < 0 || position >= periods.size()) {
+            return;
+        }
+        PeriodBean bean = periods.get(position);
         Intent i = new Intent(PrepareLessonsActivity.this, PrepareLessonsDetailsActivity.class);
-        i.putExtra("pId", periods.get(position).getPID());
-        i.putExtra("title", currentResourceId.getContent() + " - " + periods.get(position).getPNAME());
+        i.putExtra("pId", bean.getPID());
+        i.putExtra("title", currentResourceId.getContent() + " - " + bean.getPNAME());
         i.putExtra("resourceId", currentResourceId);
         startActivity(i);
     }
@@ -310,11 +372,17 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog offers one menu entry, and any selection leads to confirmDeletePeriod;
         // menuOrder is not checked.
+        if (position < 0 || position >= periods.size()) {
+            return false;
+        }
+        // Taken now: the list may be cleared or reloaded while the menu is open, and the position
+        // would then point at another period or past the end of the list.
+        final PeriodBean bean = periods.get(position);
         new PublicMenuDialog(PrepareLessonsActivity.this, "从列表中删除该课时") { //删除课时
 
             @Override
             public void onItemSelected(int menuOrder) {
-                confirmDeletePeriod(periods.get(position));
+                confirmDeletePeriod(bean);
             }
 
         }.show();
